The deals-list test builds its own anonymous ApiCallback, a list to collect the outcome, and the wait, all inline. Any further test that needs the deals loaded would have to copy that block. Both tests also reach several classes through long package-qualified names and call getInstance on the same singletons again and again, which makes the assertions hard to read. The fetch-and-wait step should be reusable, the assertions easier to scan, and every existing check and failure message should stay exactly as it is today.

The first test starts the deals fetch with roughly fifteen lines of scaffolding before its first real assertion. It creates a list of strings, passes an anonymous ApiCallback<JSONObject> to getMyDealsListFromService that appends either "success" or "failure " plus the message, waits with BackendRule.await until the list is not empty, and only then compares the first entry with "success". Recording the outcome as a string is deliberate: the comment says it is done so that a failed fetch shows its message in the assertion. That idea is worth keeping, but it is tied to this one test. Any other test that needs the deals loaded first, for example to check the upsell list after a variant change, would have to copy the whole block.

The rest of the file repeats things in a different way. UpsellManager.getInstance() appears three times in a row in the first test, and MyDealsRepository.getInstance() six times. The second test and the reset method use package-qualified names inline: com.zalrolix.fplib.Account, com.zalrolix.MyDealsUpsellHelper, com.alnoro.jallator.info.UserSession and com.alnoro.wrenda.commonlibrary.data.ActivityNames. This is not a conflict with any import. The file imports no other class called Account, UserSession or ActivityNames, so nothing forces the long names, and they push the interesting part of each line far to the right.

My plan is to move the fetch-and-wait step into a private static helper, fetchMyDeals. It returns the recorded outcome string, so the first test begins with assertEquals("success", fetchMyDeals()). The helper keeps the callback, the list and the await exactly as they are now. Its body is the same statements, with a return of results.get(0) at the end. I declare it throws Exception because the test methods already do, and I would rather not rely on what BackendRule.await declares. The lambda still captures an effectively final local list, so it compiles as before.

I considered returning a boolean from the helper, or having it assert success itself. Both would lose the failure message that the current design keeps on purpose. With the string return, a successful fetch still produces "success" and the assertion passes. A failed fetch whose message is, say, "timeout" still produces "failure timeout", and assertEquals prints that next to the expected "success", as it does today. Asserting inside the helper would also hide the check from the test body, and a reader should be able to see the test check the outcome.

For the singletons, I take each one into a local variable where it is used several times in a row: upsells for UpsellManager and deals for MyDealsRepository in the first test. The second test already does this with AccountRepository, and its comment, "The same singleton that the helper updated", relies on getInstance returning one shared object. That is very probably true of the other two managers as well, since reset clears them through getInstance between tests. I leave the one call inside the BackendRule.await lambda in the second test alone, so it keeps reading the current instance on every poll.

The package-qualified names become imports. UserSession and ActivityNames sort after BackendRule, inside the existing com.alnoro group. MyDealsUpsellHelper and com.zalrolix.fplib.Account sort before the UpsellManager import in the com.zalrolix group, following the alphabetical order the file already uses. After that, reset reads Account.setHasLogin(false), the sign-in line reads MyDealsUpsellHelper.getInstance().setLoginInfo(...), and the sign-out part reads UserSession.logoutByUser() and ActivityNames.getSessionKey(). The ArrayList and List imports stay, because the helper still uses them.

The order of calls does not change anywhere. The first test still fetches, then reads what the server received under "mydeals/list" and decodes ab_types, then checks the eight upsells, the "Photo Mug" title and the "DEALS10" promo code, then the drawer's "mug_11oz" pcu_name. After that it checks the after-cart flag, clears the BC info, and checks that loadMyDealsBCInfo is null and the flag is false. Every assertion keeps its expected value. The comments next to them stay where they explain the data, including the note that the big mug is offered to variant B only, which explains why the count is eight. The comment about outcomes being recorded as strings moves into the helper's Javadoc, because that is where the recording happens after the change.

One edge case is worth a thought. The second test must not call the helper. Its point is that signing in alone triggers exactly one deals fetch, and an extra fetchMyDeals call would make the received count two and break that check. So the helper is used only by the first test. The second test keeps waiting on the upsell list and checking that the server got one request.

No test is removed or loosened, and the test method names stay the same, so anything that selects tests by name keeps working. The reset method keeps its three steps in the same order: clear upsells, log out the account repository, and clear the account's login flag. Once the change is in place, both tests should pass unchanged against BackendRule's server. Any later test that needs the deals loaded can call fetchMyDeals and assert on the string it returns.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alnoro.backend.BackendRule;
+import com.alnoro.jallator.info.UserSession;
+import com.alnoro.wrenda.commonlibrary.data.ActivityNames;
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback;
+import com.zalrolix.MyDealsUpsellHelper;
+import com.zalrolix.fplib.Account;
 import com.zalrolix.screens.mydeals.upsell.UpsellManager;
 
 import org.json.JSONObject;
@@ -37,51 +41,38 @@
     public void reset() {
         UpsellManager.getInstance().clearUpsells();
         AccountRepository.getInstance().logout();
-        com.zalrolix.fplib.Account.setHasLogin(false);
+        Account.setHasLogin(false);
     }
 
     @Test
     public void theDealsOfTheAppsVariantsAreFetchedCachedPerSectionAndListed() throws Exception {
-        List<String> results = new ArrayList<>();
-        // Outcomes are recorded as strings, so a failure shows its message in the assertion below.
-        MyDealsRepository.getInstance().getMyDealsListFromService(new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                results.add("failure " + msg);
-            }
-        });
-        // Waits for either callback before checking anything.
-        BackendRule.await(() -> !results.isEmpty());
-        assertEquals("success", results.get(0));
+        assertEquals("success", fetchMyDeals());
 
         // ab_types is sent as a JSON string that maps each experiment to a variant name.
         JSONObject sent = new JSONObject(backend.server.received("mydeals/list").get(0).get("ab_types"));
         assertEquals("MugPriceA", sent.getString("mug_price"));
+        UpsellManager upsells = UpsellManager.getInstance();
         // The big mug is offered to variant B only.
-        assertEquals(8, UpsellManager.getInstance().getUpsellList().size());
+        assertEquals(8, upsells.getUpsellList().size());
         // The first upsell's title and the promo code both come from the deals response.
-        assertEquals("Photo Mug", UpsellManager.getInstance().getUpsellList().get(0).getItemTitle());
-        assertEquals("DEALS10", UpsellManager.getInstance().getPromoCode());
+        assertEquals("Photo Mug", upsells.getUpsellList().get(0).getItemTitle());
+        assertEquals("DEALS10", upsells.getPromoCode());
 
+        MyDealsRepository deals = MyDealsRepository.getInstance();
         // Drawer info is stored with the fetch; its first item's pcu_name identifies the product.
-        assertEquals("mug_11oz", MyDealsRepository.getInstance().loadMyDealsFromDrawerInfo().getJSONArray("items").getJSONObject(0).getString("pcu_name"));
+        assertEquals("mug_11oz", deals.loadMyDealsFromDrawerInfo().getJSONArray("items").getJSONObject(0).getString("pcu_name"));
         // The after-cart flag follows the stored BC info: true while it is kept, false once it is
         // cleared.
-        assertTrue(MyDealsRepository.getInstance().isAfterCartMyDeals());
-        MyDealsRepository.getInstance().clearMyDealsBCInfo();
-        assertNull(MyDealsRepository.getInstance().loadMyDealsBCInfo());
-        assertFalse(MyDealsRepository.getInstance().isAfterCartMyDeals());
+        assertTrue(deals.isAfterCartMyDeals());
+        deals.clearMyDealsBCInfo();
+        assertNull(deals.loadMyDealsBCInfo());
+        assertFalse(deals.isAfterCartMyDeals());
     }
 
     @Test
     public void signingInKeepsTheSessionAndFetchesTheDealsAndSigningOutForgetsIt() throws Exception {
         // the host app hands the sign-in to MyDeals through its facade
-        com.zalrolix.MyDealsUpsellHelper.getInstance().setLoginInfo("session-1", "hash-1", "Ann", "Lee", null);
+        MyDealsUpsellHelper.getInstance().setLoginInfo("session-1", "hash-1", "Ann", "Lee", null);
         // The same singleton that the helper updated.
         AccountRepository account = AccountRepository.getInstance();
         assertTrue(account.hasLogin());
@@ -96,11 +87,33 @@
 
         // Logging out through UserSession must also clear AccountRepository's login, ready state
         // and hash.
-        com.alnoro.jallator.info.UserSession.logoutByUser();
+        UserSession.logoutByUser();
         assertFalse(account.hasLogin());
         assertFalse(account.isReady());
         assertNull(account.getAutoLoginHash());
         // later requests carry no session key
-        assertNull(com.alnoro.wrenda.commonlibrary.data.ActivityNames.getSessionKey());
+        assertNull(ActivityNames.getSessionKey());
+    }
+
+    /**
+     * Fetches the deals list and waits for either callback. The outcome is returned as a string,
+     * "success" or "failure " followed by the message, so a failure shows its message in the
+     * assertion that checks it.
+     */
+    private static String fetchMyDeals() throws Exception {
+        List<String> results = new ArrayList<>();
+        MyDealsRepository.getInstance().getMyDealsListFromService(new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                results.add("failure " + msg);
+            }
+        });
+        BackendRule.await(() -> !results.isEmpty());
+        return results.get(0);
     }
 }
